`OrderOrderInfo` holds the product ID, placement time, amount and refund amount as Strings, but `toJson` writes them as Int64 numbers. It never checks that the text is such a number, and the property comments don't mention the rule. A caller who sets `amount` to "12.50" or to a blank string gets no error that says which property is wrong. `toJson` should reject such text with an `IllegalArgumentException` naming the property and value. Null must stay allowed, valid numbers must keep working, and leading zeros should not reach the output. Creating or reading an order must not start failing. The comments should state the rule.

Four properties of `OrderOrderInfo`, namely `productId`, `placedTime`, `amount` and `refundAmount`, are declared as `String?` but represent Int64 numbers in JSON. `toJson` passes each of them straight to `bamInt64NumberOrNull`. The type therefore accepts any text, and nothing in `toJson` checks that the text is a whole number before it is written under a numeric key.

The declarations don't warn the caller either. The comment on `productId` only says that it is the product ID, the comment on `refundAmount` only says that it is the refund amount, and `placedTime` and `amount` have no comment at all. Someone who thinks of an amount in decimal currency can easily write "12.50", and the compiler has no objection.

What `bamInt64NumberOrNull` does with such text still has to be checked. It may throw, write null or copy the text through. None of these is good enough here, because the helper receives only the value and not the property it came from. Even if it throws, it cannot say which of the four properties is wrong. If it does not throw, the mistake probably surfaces only when the receiver rejects or misreads the order.

The check therefore belongs where the property name is known, which is `toJson`. I add a small private function, `int64Text`, to the companion object. It takes the property name and the value, returns null for null, and otherwise parses the value with `toLongOrNull`. If parsing fails, `requireNotNull` throws an `IllegalArgumentException` whose message contains the property and the offending text. If it succeeds, the function returns the parsed number as text, and `bamInt64NumberOrNull` still does the writing. I keep that call because the helper is the shared way to produce these numbers, and it continues to receive a `String?`.

An `init` block would catch the mistake earlier, but it would also run when an order is read. `OrderUnInvoicedOrderData` builds its `orderInfos` list by calling `OrderOrderInfo.fromJson` for every element, so a check in the constructor could let one odd order make the whole list unreadable. Changing the four properties to `Long?` would be the strictest solution, but it would break every caller that passes or reads them as Strings. Checking in `toJson` leaves both construction and the property types alone.

Take `amount = "12.50"`. Under the present lines, "12.50" goes to `bamInt64NumberOrNull` as it is, and `toJson` has no say in what follows. Under the new lines, `toLongOrNull` returns null and `toJson` throws with the message `OrderOrderInfo.amount must be a decimal Int64, got "12.50"`. With `amount = "100"`, the helper receives "100" both before and after. With `amount = "0100"`, it receives "0100" today and "100" afterwards. That matters because a JSON number may not begin with a superfluous zero, so I don't want the result to depend on whether the helper cleans it up. The property itself still holds "0100", since only the text handed to the writer is normalised.

The boundaries follow from `toLongOrNull`. The text "9223372036854775807" is accepted and "9223372036854775808" is rejected, because the latter no longer fits in an Int64. Negative numbers pass, since I see no reason in this class to forbid them. An empty string, a blank string and a number with spaces around it are all rejected. I considered treating an empty string as null, but null already expresses a missing value, and silently dropping a blank refund amount would hide the same kind of mistake that I want to expose. If a caller does rely on blank text being tolerated today, it will now get the exception, so call sites that fill these properties from user input are worth checking.

When several properties are wrong, the first one in the order of the `bamObject` arguments is reported, so `productId` comes before `refundAmount`. Collecting all failures into one message would need more machinery than four fields justify. `orderId` stays on `bamValueOrNull`, because it is genuine text and may contain letters. The JSON keys don't change either. The comments do have to change: the file header and the comment on `toJson` should mention the check, and the four properties should say that they expect decimal Int64 text.

A test should pin down that each of the four properties, set to "12.50" in turn, makes `toJson` throw an `IllegalArgumentException` whose message contains that property's name. It should also cover the empty string, both sides of the upper Int64 limit, and an order with all four properties null, which must not throw. Another case should show that "0100" and "100" produce equal JSON objects. Finally, constructing an `OrderOrderInfo` with invalid text should succeed until `toJson` is called, so that nobody later moves the check into the constructor without noticing the effect on reading.

@@ -3,7 +3,8 @@
  * order type, and maps them to and from a BamValue object. toJson writes each property under a
  * snake_case key, and fromJson reads the same keys back, so renaming a key on one side alone
  * breaks the round trip. Plain text fields use the string helpers and numeric ones use the Int64
- * helpers. The two nested types delegate to their own fromJson.
+ * helpers. Numeric fields are held as text, so toJson first checks that the text is an Int64 and
+ * names the property if it is not. The two nested types delegate to their own fromJson.
  */
 package com.elroren.api.trade
 
@@ -22,21 +23,31 @@
      */
     val orderId: String? = null,
     /**
-     * 商品ID
+     * 商品ID，必须是十进制 Int64 文本，
+     * null 表示未提供
      */
     val productId: String? = null,
     /**
      * 商品名称
      */
     val productName: String? = null,
+    /**
+     * 下单时间，必须是十进制 Int64 文本，
+     * null 表示未提供
+     */
     val placedTime: String? = null,
+    /**
+     * 金额，必须是十进制 Int64 文本（不能带小数），
+     * null 表示未提供
+     */
     val amount: String? = null,
     /**
      * 支付渠道信息
      */
     val payChannelInfo: CommonPayChannelInfo? = null,
     /**
-     * 退款金额
+     * 退款金额，必须是十进制 Int64 文本（不能带小数），
+     * null 表示未提供
      */
     val refundAmount: String? = null,
     /**
@@ -49,23 +60,43 @@
     val orderType: CommonOrderType? = null,
 ) : BamJsonSerializable {
     /**
-     * productId, placedTime, amount and refundAmount are held as Strings yet written through
-     * bamInt64NumberOrNull, while orderId goes through bamValueOrNull. readInt64 and readString
-     * mirror this split in fromJson.
+     * productId, placedTime, amount and refundAmount are held as Strings yet written as numbers:
+     * each goes through int64Text and then bamInt64NumberOrNull, while orderId goes through
+     * bamValueOrNull. readInt64 and readString mirror this split in fromJson.
+     *
+     * @throws IllegalArgumentException if one of those four is neither null nor the text of an
+     * Int64. The message names the first such property.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "order_id" to bamValueOrNull(orderId),
-        "product_id" to bamInt64NumberOrNull(productId),
+        "product_id" to bamInt64NumberOrNull(int64Text("productId", productId)),
         "product_name" to bamValueOrNull(productName),
-        "placed_time" to bamInt64NumberOrNull(placedTime),
-        "amount" to bamInt64NumberOrNull(amount),
+        "placed_time" to bamInt64NumberOrNull(int64Text("placedTime", placedTime)),
+        "amount" to bamInt64NumberOrNull(int64Text("amount", amount)),
         "pay_channel_info" to bamValueOrNull(payChannelInfo),
-        "refund_amount" to bamInt64NumberOrNull(refundAmount),
+        "refund_amount" to bamInt64NumberOrNull(int64Text("refundAmount", refundAmount)),
         "refund_reason" to bamValueOrNull(refundReason),
         "order_type" to bamValueOrNull(orderType),
     )
 
     companion object {
+        /**
+         * Returns the plain decimal text of an Int64 that is held as a String, or null for null.
+         * Leading zeros are dropped, because a JSON number does not allow them.
+         *
+         * This runs in toJson and not in the constructor, so that reading an order never fails
+         * on this check.
+         */
+        private fun int64Text(property: String, value: String?): String? {
+            if (value == null) {
+                return null
+            }
+            val number = requireNotNull(value.toLongOrNull()) {
+                "OrderOrderInfo.$property must be a decimal Int64, got \"$value\""
+            }
+            return number.toString()
+        }
+
         // A null json yields null. The pay channel field is unwrapped by readObject before
         // CommonPayChannelInfo.fromJson runs, while the order type field is passed as is to
         // CommonOrderType.fromJson.
